During play there is no way to start the current level over. Once ball tiles have blanked parts of the map, a stuck player's only option is the exit key, which shows an ad and leaves for the main menu. Add a restart key and show a hint for it on the HUD.

Today a level restarts only by itself. It restarts when the player's cell reaches the edge index, or when an enemy sprite collides with the player. Both call loadLevel(grid) on the raw codes kept from the last load. Stepping on ballCellB or ballCellD blanks map cells for the rest of the attempt. A player who triggers them in the wrong order can end up with no route to the goal. The only key that helps is -7, which sets exitPending and queues the level-end ad, and onAdEvent then hands control back to the main canvas. The player loses the level and has to pick it again from the board.

The restart logic already exists and is safe to reuse. loadLevel resets the map, rebuilds the player on the start cell, reloads grid and blanks the marker codes. In play grid is always set, because the level board calls loadLevel before it sets gameState to 1. So I add one key in the statePlaying branch of keyPressed and use Canvas.KEY_POUND, which every phone keypad has. Pressing it clears effects, sets pendingKey to 0 and calls loadLevel(grid).

The pound key must not reach the movement handling. Today pressing # (code 35) while player.state is 0 stores 35 in pendingKey, and when InputMenu.pending is 0 it is also passed to player.handleKey. After that, tick replays applyMove(35) on every tick. With the change, # takes an else-free path around those two steps. pendingKey is zeroed, so the freshly built player does not replay the last direction. The -1/-2/-5 focus handling below cannot match 35. The -7 check and the trailing adBanner.handleKey and repaint still run as before. Score and currentLevel are untouched, so a restart costs nothing and does not count as an advance.

Players also need to know the key exists. I draw "#:Restart" in the HUD at the bottom-left, bottom-anchored just above the bottom ad band, in the same font and black colour as the score and level text. The back button is right-anchored, so the two do not meet.

A test should check three things. In state 1, pressing key 35 restores the map cells that a ball tile blanked. gameState stays 1. pendingKey is 0 afterwards.

@@ -704,6 +704,10 @@
 			g.drawString("Level:" + currentLevel, screenWidth,
 					adBanner.getTopHeight(), Graphics.RIGHT
 							| Graphics.TOP);
+			// Restart hint, just above the bottom ad band.
+			g.drawString("#:Restart", 0, screenHeight
+					- adBanner.getBottomHeight(), Graphics.LEFT
+					| Graphics.BOTTOM);
 
 			adBanner.setFullScreen(false);
 			adBanner.paint(g, 0, 0);
@@ -813,14 +817,22 @@
 	protected final void keyPressed(int keyCode) {
 		if (gameState == statePlaying) {
 
-			// Only a key arriving while player.state is 0 becomes pendingKey for tick to replay.
-			// It is also applied at once when InputMenu.pending is 0.
-			if (player.state == 0) {
-				pendingKey = keyCode;
-			}
-
-			if (InputMenu.pending == 0) {
-				player.handleKey(keyCode);
+			if (keyCode == Canvas.KEY_POUND) {
+				// # restarts the current level from its stored grid. pendingKey is cleared so the
+				// rebuilt player does not replay the last move.
+				clearEffects();
+				pendingKey = 0;
+				loadLevel(grid);
+			} else {
+				// Only a key arriving while player.state is 0 becomes pendingKey for tick to
+				// replay. It is also applied at once when InputMenu.pending is 0.
+				if (player.state == 0) {
+					pendingKey = keyCode;
+				}
+
+				if (InputMenu.pending == 0) {
+					player.handleKey(keyCode);
+				}
 			}
 
 			if (keyCode == -1) {
